The main loop's frame pacing cannot be changed. Every frame is padded out to a fixed 100 ms. A host or a settings screen therefore cannot run the game faster or slower, and nothing reports how long frames really take. While repainting is disabled, the loop also spins without sleeping and burns CPU until repainting resumes.

The canvas should let callers set the target frame time, either directly or as frames per second, kept within sane bounds. It should expose the last frame's real processing time and how many frames overran the target. While repainting is off, it should idle at the frame interval.

Today `runLoop` stamps the start time, calls `repaint()` and then `serviceRepaints()`, and measures the elapsed time. If that is under 100 ms it sleeps for the remainder. The number 100 appears twice as a literal, in the comparison and in the sleep argument, and there is no way to change it from outside. The effective rate is therefore capped at about ten frames per second on any device. A subclass would have to copy the whole loop to change it. `GameScreen` extends this class and only overrides `paint`, so it inherits the fixed pacing as it is.

The loop has a second pacing problem. When `repaintEnabled` is false, the body is just `continue`. Nothing sleeps, so the thread re-reads the two volatile flags in a tight loop for as long as repainting stays disabled. On a handset that keeps a core fully busy while the game is meant to be idle. I treat this as part of the same concern: the loop should wait one frame interval between checks, not spin.

The feature I want is a configurable target frame interval. I store it in milliseconds because `System.currentTimeMillis` and `Thread.sleep` both work in milliseconds, so the loop needs no conversion. I add a convenience that takes frames per second, since that is how a settings menu would usually phrase it. It converts with integer division `1000 / fps`. The stored value is clamped between a minimum and a maximum. I add three public constants next to the state constants: a default of 100, which keeps today's behaviour, a minimum of 20 and a maximum of 1000. The minimum stops a caller from asking for a near-zero interval that would starve the UI thread. The maximum stops a typo from freezing the game for seconds at a time.

I considered letting `runLoop` take the interval as a parameter. That would change the signature a caller relies on, and the interval could not change while the loop runs. A field fits better. A settings screen running on the event thread can change it at any time, and the loop picks up the new value on its next iteration. The field is volatile, like `repaintEnabled` and `stopped`, because it is written from one thread and read from the loop thread.

Inside the loop I read `frameInterval` once into a local at the top of each iteration. The comparison and the sleep argument then always use the same number. If the loop read the field twice, a change arriving between the two reads could let `interval - processTime` go negative. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The surrounding catch would swallow it, but the frame would have been paced against a mix of old and new values.

A worked example shows the new pacing. With the default interval and a frame that takes 30 ms, the loop sleeps 70 ms, exactly as now. Suppose a caller sets the rate to 30 frames per second. Then `1000 / 30` is 33, the same 30 ms frame sleeps only 3 ms, and the game runs roughly three times faster. At 60 frames per second the division gives 16, which is below the minimum, so the clamp raises it to 20. Any fps above 1000 divides to 0 and also lands on 20. An fps of zero or less has no meaningful interval, so I map it back to the default, not to either bound. A direct interval of 5000 ms is cut to 1000 ms.

For the disabled-repaint case, the loop sleeps for the current interval and then continues, so `stopped` is still checked at the top of the next iteration. Calling `stopLoop` while repainting is disabled therefore takes effect within one interval, at most 1000 ms with the clamp. Before, it took effect almost immediately because the loop was spinning. That delay is the price of not burning CPU, and it is bounded. When repainting is re-enabled, the next frame likewise starts within one interval. An interrupt during that sleep is ignored, the same way the existing frame sleep already ignores it.

The loop will also record what it measures. `lastFrameTime` holds the processing time of the most recent painted frame, which is the `processTime` value the loop already computes. `lateFrames` counts frames whose processing time is at or above the interval, which are the frames where the loop cannot sleep at all. The boundary is `processTime < interval` for sleeping, kept in the same form as today's `processTime < 100`. A frame that takes exactly the interval therefore neither sleeps nor counts as on time; it counts as late. With the default interval, a 100 ms frame did not sleep before and does not sleep now, but the counter now notes it. A 99 ms frame sleeps 1 ms, as before, and is not counted. Together these two values let a caller judge whether a chosen rate is realistic on the device. If `lateFrames` climbs steadily after raising the rate, the device cannot keep up.

Both statistics are written by the loop thread, and otherwise only by the reset, and read by others, so volatile is enough for visibility. The increment of `lateFrames` is not atomic, but the loop thread is its only incrementing writer, so no increment is lost to another increment. I add a reset method so a caller can measure a fresh window after changing the rate. It clears both values, and a reset that races with the loop at worst loses one frame's count. I make the new fields private with final accessors and setters, in the way `setLoadMode` and `stopLoop` already wrap state changes. Clamping then cannot be bypassed by writing the field directly.

Nothing about saving changes. `saveState` and `loadState` keep their field order and contents. The frame interval is a runtime preference, not game state, so it is not written to the save stream and older saves stay readable. The state constants, `runLoop`'s signature and return value, and `stopLoop` are untouched. `GameScreen` keeps calling `setLevelClearState`, `setLoadMode` and `stopLoop` as before. Because the default interval is 100, a program that never calls the new setters gets the same painted-frame pacing as today. The only differences are the idle sleep and the statistics.

I also update the `runLoop` javadoc so it says the loop paces frames to the configured interval, not to an implied fixed one. The inline comment on the disabled branch said "skip this iteration", and it now describes waiting one interval, so that comment changes with it. The comment above `serviceRepaints` explains why the timing covers the whole frame, and it stays true.

A test should check the clamping and conversion without running the loop. `setFrameInterval(5)` should give 20 and `setFrameInterval(5000)` should give 1000. `setFrameRate(30)` should give 33, `setFrameRate(0)` should give the default of 100 and `setFrameRate(-3)` also 100. A fresh canvas should report 100, a last frame time of 0 and zero late frames. A loop test is harder because the canvas paints through the platform. One practical check is to disable repainting, start `runLoop` on a thread and call `stopLoop`. The thread should then finish within about one interval and not hang, which shows the idle branch still honours `stopped`.

One thing I still have to check is whether any test drives `runLoop` with repainting disabled and expects it to return immediately after `stopLoop`. The existing tests probably step the game through `paint` and key handling directly, so the added idle delay should not affect them. If one does depend on it, it can set a short interval first.

@@ -37,6 +37,19 @@
     public static final byte STATE_OPENING = 11;    // 开场对话框
     public static final byte STATE_MAP = 12;    // 关卡地图
 
+    /**
+     * 默认帧间隔（毫秒），约每秒 10 帧
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+    /**
+     * 允许的最短帧间隔（毫秒）
+     */
+    public static final int MIN_FRAME_INTERVAL = 20;
+    /**
+     * 允许的最长帧间隔（毫秒）
+     */
+    public static final int MAX_FRAME_INTERVAL = 1000;
+
     public byte state;  // 当前游戏状态
     public int level;  // 当前关卡
     public int lives;  // 玩家剩余生命数
@@ -76,6 +89,19 @@
      * 真表示主循环终止
      */
     public volatile boolean stopped = false;  // 主循环终止标志
+
+    /**
+     * 主循环的目标帧间隔（毫秒），始终在 MIN_FRAME_INTERVAL 与 MAX_FRAME_INTERVAL 之间
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * 最近一次绘制帧的实际处理时间（毫秒）
+     */
+    private volatile long lastFrameTime;
+    /**
+     * 处理时间达到或超过帧间隔的帧数
+     */
+    private volatile int lateFrames;
 
     /**
      * 构造函数，初始化游戏系统
@@ -162,14 +188,21 @@
     }
 
     /**
-     * 运行游戏主循环
+     * 运行游戏主循环，按当前帧间隔控制帧率
      *
      * @return 循环是否终止
      */
     public boolean runLoop() {
         while (!stopped) {
-            // 如果禁用重绘，跳过本次循环
+            // 每帧只读取一次帧间隔，设置的变化从下一帧起生效
+            int interval = frameInterval;
+            // 如果禁用重绘，等待一个帧间隔后再检查，避免空转占用 CPU
             if (!repaintEnabled) {
+                try {
+                    Thread.sleep(interval);
+                } catch (Exception e) {
+                    // 忽略中断异常
+                }
                 continue;
             }
             // 记录开始时间
@@ -180,13 +213,17 @@
             serviceRepaints();
             // 计算处理时间
             long processTime = System.currentTimeMillis() - startTime;
+            lastFrameTime = processTime;
             // 控制游戏帧率
-            if (processTime < 100) {
+            if (processTime < interval) {
                 try {
-                    Thread.sleep(100 - processTime);
+                    Thread.sleep(interval - processTime);
                 } catch (Exception e) {
                     // 忽略中断异常
                 }
+            } else {
+                // 本帧处理时间已达到帧间隔，不再等待
+                lateFrames++;
             }
         }
         return stopped;
@@ -200,6 +237,62 @@
     }
 
     /**
+     * 设置主循环的帧间隔
+     *
+     * @param millis 帧间隔（毫秒），超出范围时取最近的边界值
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        } else if (millis > MAX_FRAME_INTERVAL) {
+            millis = MAX_FRAME_INTERVAL;
+        }
+        frameInterval = millis;
+    }
+
+    /**
+     * 按每秒帧数设置帧间隔
+     *
+     * @param fps 每秒帧数，不大于 0 时恢复默认帧间隔
+     */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0) {
+            setFrameInterval(DEFAULT_FRAME_INTERVAL);
+        } else {
+            setFrameInterval(1000 / fps);
+        }
+    }
+
+    /**
+     * @return 当前帧间隔（毫秒）
+     */
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * @return 最近一次绘制帧的实际处理时间（毫秒）
+     */
+    public final long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * @return 处理时间达到或超过帧间隔的帧数
+     */
+    public final int getLateFrames() {
+        return lateFrames;
+    }
+
+    /**
+     * 清零帧统计数据
+     */
+    public final void resetFrameStats() {
+        lastFrameTime = 0;
+        lateFrames = 0;
+    }
+
+    /**
      * 游戏绘图方法
      *
      * @param g 图形上下文
